The tab row has no way to make just one tab unavailable. Every tab reacts to a tap, and the existing select switch covers the whole row and still records the tapped tag and notifies the listener. A page with nothing to show under one tab cannot say so.

Let a page turn a single tab off and on again by its tag, before or after the tab is added, and ask whether a tab is on. A tab that is off should look dimmed and ignore taps completely. Selecting it from code should still work, and a tab that is already selected should stay selected. All tabs stay on by default.

Today every tab added to the row gets a click listener on its text view, and that listener does one thing: it calls selectItem with the tab's tag. There is no condition in front of that call, so a tap on any tab always goes through. If a page knows that one tab leads nowhere, for instance because there is nothing to show under it, the row gives it no means to express that.

The closest thing is selectEnable, but it answers a different question. Its comment says that while it is false, selectItem still records the tag and notifies the listener, and only the look of the tabs is left alone. It is also a single boolean for the whole row. Using it to switch off one tab would freeze the look of all of them and would still let the unwanted tap reach the page.

Take tabs "a", "b" and "c" with "a" selected, where "b" should be unavailable. Under the present lines a tap on "b" runs selectItem("b"): the recorded tag becomes "b", getSelectTab returns "b" from then on, and the listener is told about "b". The page can ignore that callback, but the row has already moved on, so the page would have to select "a" again and cope with the extra notification that brings. Stopping the tap before selectItem is much cleaner than undoing it afterwards.

So I put the check in the click listener, ahead of selectItem. With "b" turned off, the same tap finds that the tab is not enabled and returns. Nothing is recorded, getSelectTab still gives "a", and the listener hears nothing. A tap on "c" passes the check and behaves exactly as it does now.

I considered putting the check inside selectItem, which would cover taps and code in one stroke. I decided against it because selectItem is also the entry point for pages, and a page that deliberately selects a tab, perhaps to restore a state, should get what it asks for. A silent refusal there would be hard to trace, and it would blur the meaning of the tag that getSelectTab reports. Blocking only the user's tap keeps the rule short: the user cannot go there, the page can.

For the state I keep a set of the tags that are off, not a flag on each child view. Tags are already how this class identifies tabs, and a set lets a page turn a tab off before the tab exists. That matters because the order of the calls is up to the page. If "c" is turned off first and added afterwards, a loop over the children finds nothing to dim at the time of the first call, so the adding code has to consult the set as well. With that in place, addData for "c" creates the view, sees that the tag is off and dims it before it joins the row. An empty set means every tab is on, so pages that never use the option see no difference.

The set outlives the views. If a page removes its tabs and adds them again with the same tags, a tab that was off comes back off until it is turned on explicitly. I think that is the less surprising choice, since the page made a statement about a tag and has not withdrawn it, but it is worth saying in the method's comment.

The user also has to see why a tap does nothing. I dim the whole item view through its alpha, 0.4 when off and 1 when on. I prefer this to a new text colour because the item has a selected look of its own, and alpha lies over whichever look it currently has without replacing it. It also needs nothing new from the item view class. What I still have to check is that the item view does not drive its own alpha for some effect; probably it does not.

Along with the alpha I set the text view's enabled flag, so that the platform and accessibility services know the label is disabled. That flag alone already stops ordinary touches from becoming clicks. I keep the check in the listener all the same, because a click performed from code runs the listener whatever the enabled flag says, and the set should be the one place that decides. If the label's text colour comes from a state list with a disabled entry, that colour would show too, which would fit the purpose.

Some edges need a clear answer. Turning off the tab that is currently selected leaves the selection and the recorded tag alone; picking a replacement is the page's decision, and doing it here would fire a notification nobody asked for. An empty or null tag is ignored, in keeping with how the row treats such tags elsewhere. A tag that matches no tab is simply remembered. If two tabs share a tag, both are dimmed and both ignore taps, since the tag is all that tells them apart. The dimmed tab keeps its weight of 1, so the widths in the row do not shift.

The names follow the existing setSelectEnable, so the new setter is setTabEnable and the query is isTabEnable. Because the two setters sound alike, the comment on the new one states the difference outright: one covers the whole row and still records and notifies, the other covers one tab and blocks the tap entirely. The summary at the top of the file says that tapping a label calls selectItem, which is no longer true of every tab, so it needs a sentence on this too.

A test should pin down the tap first: with "a" selected and "b" off, performing a click on the label of "b" leaves getSelectTab at "a" and the listener uncalled, and after "b" is turned on again the same click delivers "b". It should also cover turning off "c" before adding it, calling selectItem("b") from code while "b" is off and seeing the listener called, and turning off the selected tab without getSelectTab changing.

@@ -3,7 +3,8 @@
  * `SearchTabItemView` per non-empty tag, gives it an equal share of the width and sets the tag as
  * the view's tag. Tapping a tab's label calls `selectItem`, which records the tag, updates the
  * selected look of the tabs while selection is enabled or forced, and then notifies
- * `onTabSelectListener`.
+ * `onTabSelectListener`. A single tab can be turned off with `setTabEnable`; it is then dimmed and
+ * tapping it does nothing, while `selectItem` called from code still works on it.
  */
 package com.baidu.newbridge.search.normal.view;
 
@@ -18,6 +19,9 @@
 
 import com.baidu.crm.customui.tab.OnTabSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description TAB
  */
@@ -30,6 +34,15 @@
      * changes no tab's look unless it is forced.
      */
     public boolean selectEnable = true;
+    /**
+     * Opacity of a tab that is turned off; a tab that is on is fully opaque.
+     */
+    private static final float DISABLE_ALPHA = 0.4f;
+    /**
+     * Tags of the tabs that are turned off. It holds tags and not views, so a tab can be turned
+     * off before it is added.
+     */
+    private final Set<String> disableTags = new HashSet<>();
 
     public SearchTabView(@NonNull Context context) {
         super(context);
@@ -62,6 +75,10 @@
         itemView.getTextView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not in `selectItem`, so only taps are blocked.
+                if (!isTabEnable(tag)) {
+                    return;
+                }
                 selectItem(tag);
             }
         });
@@ -69,6 +86,10 @@
         // four tabs each get a quarter.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        // The tag may have been turned off before its tab was added.
+        if (!isTabEnable(tag)) {
+            updateEnableLook(itemView, false);
+        }
         addView(itemView, params);
     }
 
@@ -118,6 +139,49 @@
     }
 
     /**
+     * Turns a single tab on or off; every tab is on by default. A tab that is off is dimmed, and
+     * tapping it records no tag and does not notify the listener. This differs from
+     * `setSelectEnable(false)`, which covers the whole row and still records and notifies.
+     *
+     * Only taps are blocked: `selectItem` called from code still works on the tab, and turning off
+     * the selected tab leaves it selected.
+     *
+     * The tag is remembered until it is turned on again, so this can be called before `addData`
+     * and also holds for a tab that is added again later. An empty or null tag is ignored.
+     */
+    public void setTabEnable(String tag, boolean enable) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (enable) {
+            disableTags.remove(tag);
+        } else {
+            disableTags.add(tag);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SearchTabItemView && tag.equals(child.getTag())) {
+                updateEnableLook((SearchTabItemView) child, enable);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a tag turned off with `setTabEnable`; a tag without a tab counts as
+     * on.
+     */
+    public boolean isTabEnable(String tag) {
+        return !disableTags.contains(tag);
+    }
+
+    private void updateEnableLook(SearchTabItemView itemView, boolean enable) {
+        // Alpha lies over the selected or unselected look without replacing it.
+        itemView.setAlpha(enable ? 1f : DISABLE_ALPHA);
+        // Lets accessibility services report the label as disabled.
+        itemView.getTextView().setEnabled(enable);
+    }
+
+    /**
      * Returns the last tag passed to `selectItem`, even when the tabs' look was not updated; it is
      * null before any selection.
      */
